The recordings screen repeats the same logic in several places. The "is this the google platform" check runs once to create the banner and again to load it, and the second copy quietly assumes the first one created the view. Starting a list reload is spelled out in full in two places. After a load, showing the results and showing the empty state are two separate branches that both clear and refresh the adapter. I want each of these decisions made once, so the three copies cannot drift apart. Behaviour must stay exactly as it is today.

Three pieces of this activity say the same thing more than once: the banner setup, starting a list reload, and applying a loaded list to the adapter. None of them is broken today. In each case, though, two copies have to stay in agreement, and nothing in the code ties them together.

The banner is the most fragile. addBanner reads the container, logs the unit id and asks TenantConfig for the platform. Only when that is "google" does it create mAdView, set the unit id and attach it. It then always calls loadBanner. loadBanner asks TenantConfig for the platform a second time and, on "google", dereferences mAdView to set the size and load an ad. The second check is only safe because it happens to give the same answer as the first.

If someone later changes one condition, loadBanner throws a NullPointerException on mAdView. That could be a second platform that also shows ads, or a feature flag on the creation side. The lifecycle methods already use the sturdier idea: onResume, onPause and onDestroy all test mAdView for null, not the platform.

So I fold loadBanner into addBanner. The container lookup and the log line stay first, exactly as now. Then one platform test returns early when the platform is not "google". After it comes the straight-line sequence:
- create the view,
- set the unit id,
- clear and fill the container,
- build the AdRequest,
- set the adaptive size from Utility.getAdSize,
- call loadAd.

The order of the calls on the "google" path is the same as before, including building the request before computing the size. The only difference is that getPlatform is asked once instead of twice. I expect that getter to be a plain lookup, but that is an inference, not something I can confirm from this class. I keep the AdSize local, so the import stays in use. The doc comment above the method mentioned loadBanner by name, so it has to be rewritten to describe the merged method.

I considered the other direction. I could keep loadBanner and change its guard to mAdView != null. That would remove the danger, but it would keep two methods where one is the other's only caller, and a reader would still have to jump between them to see one linear setup. Since loadBanner has no other caller, merging is simpler.

The reload duplication is smaller but just as literal. onResume and the positive button of the delete dialog both contain new loadFilesTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). The choice of the serial executor matters: it is what keeps a reload after a delete from racing the reload started by onResume. That policy should live in one place. I add a small private method that starts the task on the serial executor, with a comment explaining why. Both call sites then use it.

The comment in onResume currently explains the executor. It keeps only its first half, about reflecting files added or removed elsewhere, because the executor explanation moves to the new method. The file header still truthfully says that every resume and every successful delete starts loadFilesTask.

The result handling is the third spot. onPostExecute dismisses the spinner, then branches. A non-empty list goes to fillListFiles, which clears the adapter, adds everything and notifies. A null or empty list clears and notifies inside an adapter != null guard, then calls setEmptyView on the list. Both branches clear and notify; they differ only in the addAll call and the empty view.

I move the whole decision into fillListFiles. It always clears. It adds the files only when the list is non-null and non-empty. It always notifies. Last, and only when there was nothing to add, it sets the empty view. This keeps the per-case order of today: clear, add, notify for a full list, and clear, notify, setEmptyView for an empty one. onPostExecute shrinks to dismissing the spinner and handing the result over.

The dropped adapter != null guard deserves a check. adapter is assigned in onCreate before the first onResume can start a task. A delete can only be confirmed from a row of that same adapter. The non-empty branch already dereferenced adapter without a guard. So the guard protected a state the task could not be in. I also change files.size() > 0 to !files.isEmpty(), which is the same test.

Two examples show the result path is unchanged. With two recordings returned, the current code takes the first branch: clear, add both, notify, and the empty view is untouched. The new method does the same three calls in the same order and skips setEmptyView. With null from SongsManager, the current code takes the else branch: clear, notify, setEmptyView(findViewById(R.id.emptyView)). The new method computes that there is nothing to add, clears, notifies and sets that same empty view. An empty list goes through exactly the same path as null in both versions.

Nothing outside this class should notice. The only private members touched are addBanner, which absorbs loadBanner, loadBanner, which disappears, loadFilesTask, whose onPostExecute shrinks, fillListFiles, which keeps its name but now accepts a null or empty list, and the new reload helper. The activity class itself, its content view id and its navigation item id are untouched. That matters because the bottom navigation maps navigation_records to this class, and a test checks the intent's component name against it. Saving, sharing, playing and the saved-state handling of fileSave are not part of this work.

A Robolectric test could pin down the three behaviours. First, on a non-google platform mAdView stays null and the container is not cleared. Second, an empty result from SongsManager leaves the adapter empty with the list's empty view set to emptyView. Third, a successful delete triggers exactly one reload through the serial executor. On the google platform it is worth checking that the container ends up holding a single AdView.

@@ -68,34 +68,28 @@
     }
 
     /**
-     * The AdView is created and attached only on the google platform; loadBanner then sizes it
-     * with Utility.getAdSize and starts the request.
+     * The AdView is created, attached, sized with Utility.getAdSize and loaded only on the google
+     * platform; elsewhere mAdView stays null and the lifecycle methods skip it.
      */
     private void addBanner() {
         FrameLayout adContainerView = findViewById(R.id.adViewRecordContainer);
         String bannerId = getString(R.string.banner_ad_unit_id_1);
         ILog.d(TAG, "onCreate banner = " + bannerId);
-        if (TenantConfig.getInstance().getPlatform(this).equals("google")) {
-            mAdView = new AdView(this);
-            mAdView.setAdUnitId(bannerId);
-            adContainerView.removeAllViews();
-            adContainerView.addView(mAdView);
-        }
-        loadBanner();
-    }
-
-    private void loadBanner() {
-        if (TenantConfig.getInstance().getPlatform(this).equals("google")) {
-            // Create an ad request.
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            AdSize adSize = Utility.getAdSize(this);
-            // Set the adaptive ad size to the ad view.
-            mAdView.setAdSize(adSize);
-
-            // Start loading the ad in the background.
-            mAdView.loadAd(adRequest);
-        }
+        if (!TenantConfig.getInstance().getPlatform(this).equals("google")) {
+            return;
+        }
+        mAdView = new AdView(this);
+        mAdView.setAdUnitId(bannerId);
+        adContainerView.removeAllViews();
+        adContainerView.addView(mAdView);
+
+        // Create an ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AdSize adSize = Utility.getAdSize(this);
+        // Set the adaptive ad size to the ad view.
+        mAdView.setAdSize(adSize);
+        // Start loading the ad in the background.
+        mAdView.loadAd(adRequest);
     }
 
     @Override
@@ -111,9 +105,8 @@
                 mAdView.setVisibility(View.GONE);
             }
         }
-        // The list is reloaded on every resume so it reflects files added or removed elsewhere;
-        // the serial executor runs the reloads one after another.
-        new loadFilesTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // The list is reloaded on every resume so it reflects files added or removed elsewhere.
+        reloadFiles();
     }
 
     @Override
@@ -132,6 +125,14 @@
             ILog.d(TAG, "onDestroy destroy ADS");
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts loadFilesTask; the serial executor runs the reloads one after another, so a reload
+     * after a delete never races the one started by onResume.
+     */
+    private void reloadFiles() {
+        new loadFilesTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     private class loadFilesTask extends AsyncTask<Void, Void, List<File>> {
@@ -151,16 +152,7 @@
         @Override
         protected void onPostExecute(List<File> files) {
             dismissDialog();
-            // A null or empty result clears the adapter and lets the list show its empty view.
-            if (files != null && files.size() > 0) {
-                fillListFiles(files);
-            } else {
-                if (adapter != null) {
-                    adapter.clearAll();
-                    adapter.notifyDataSetChanged();
-                }
-                listFiles.setEmptyView(findViewById(R.id.emptyView));
-            }
+            fillListFiles(files);
         }
     }
 
@@ -198,10 +190,20 @@
         return R.id.navigation_records;
     }
 
+    /**
+     * Replaces the adapter contents with the loaded files. A null or empty result leaves the
+     * adapter empty and lets the list show its empty view.
+     */
     private void fillListFiles(List<File> files) {
+        boolean hasFiles = files != null && !files.isEmpty();
         adapter.clearAll();
-        adapter.addAll(files);
+        if (hasFiles) {
+            adapter.addAll(files);
+        }
         adapter.notifyDataSetChanged();
+        if (!hasFiles) {
+            listFiles.setEmptyView(findViewById(R.id.emptyView));
+        }
     }
 
     @Override
@@ -254,7 +256,7 @@
                     // The list is reloaded only when the delete succeeds; after a failed delete
                     // the list stays as it is.
                     if (file.delete()) {
-                        new loadFilesTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                        reloadFiles();
                     }
                 })
                 .setNegativeButton(R.string.string_no, null)
